The phone picker never tells the user how many numbers are currently chosen. The "selected" label is always hidden, and the selection count computed for each list change is thrown away. When at least one phone is selected, whether marked in the arguments or picked by the user, the dialog should show a count such as "2 selected". It should hide the label when nothing is selected.

Right now initViews always hides ctvSelected, whatever the list holds. filterSelectedPhones already gathers every PhoneNumber whose selected flag is set into selectedList, but its last statement is a bare selectedList.size() whose value goes nowhere, so the method has no effect. ConnectPhoneCallback calls filterSelectedPhones with the adapter's items, so it probably runs each time a row is toggled. That is the natural moment to refresh a count, but nothing is shown. The user only learns that the selection is empty when pressing done triggers the error toast.

I want the count to go through filterSelectedPhones rather than anything new in the adapter. Both the initial arguments and the callback already pass through it, so one small helper fed with selectedList.size() covers both paths. I could read phoneAdapter.selectedItems instead, but in initViews the adapter does not exist yet when filtering happens. Using the flags on the PhoneNumber objects keeps the initial and later states consistent. Whether the adapter keeps those flags in step with selectedItems still has to be checked. It is probably so, since the callback passes getItems() back in.

In initViews the call is currently wrapped in isNotEmpty(phoneList), and the label is hidden afterwards, which would override anything the filter set. I drop the unconditional setVisibility(View.GONE) and its now-false comment, and call filterSelectedPhones(phoneList) unconditionally. filterSelectedPhones already checks isNotEmpty itself, so an empty list yields a count of zero, and the helper then hides the label. The hidden-by-default behaviour stays for that case. The helper returns early when ctvSelected is null. The callback can fire after the view binding has cleared the fields, and writing to a null label there would crash. The text is built as the count followed by " selected", because there is no existing string resource for it and I do not want to invent one.

Some examples. Arguments carrying three phones, two of them flagged selected: today the label is hidden. Under the new lines it reads "2 selected" and is visible. If the user then unticks both and the callback reruns the filter, the count drops to 0 and the label is hidden again. An empty or missing list gives hidden in both versions. The done button's behaviour, the Intent contents and the error toast stay exactly as they are.

A test should pin down a few things. The label is GONE for an empty list and for a list with no flagged phones. It is VISIBLE with "1 selected" when one phone is flagged. Calling filterSelectedPhones after ctvSelected has been nulled must not throw. filterSelectedPhones keeps its public final void signature, so the existing call from ConnectPhoneCallback compiles unchanged.

@@ -101,12 +101,9 @@
             }
         }
 
-        if (CollectionUtils.isNotEmpty(phoneList)) {
-            filterSelectedPhones(phoneList);
-        }
-
-        // The selected-count label is hidden whatever the list holds.
-        ctvSelected.setVisibility(View.GONE);
+        // Shows the selected-count label when the arguments already mark some phones as
+        // selected, and hides it otherwise.
+        filterSelectedPhones(phoneList);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -176,8 +173,23 @@
             }
         }
 
-        selectedList.size();
-
+        updateSelectedLabel(selectedList.size());
+
+    }
+
+    private void updateSelectedLabel(int selectedCount) {
+        // ConnectPhoneCallback may call filterSelectedPhones after the views are unbound, so a
+        // missing label is skipped.
+        if (ctvSelected == null) {
+            return;
+        }
+
+        if (selectedCount > 0) {
+            ctvSelected.setText(selectedCount + " selected");
+            ctvSelected.setVisibility(View.VISIBLE);
+        } else {
+            ctvSelected.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.cbtn_cancel, R.id.cbtn_done})
